Wild battle drops are thrown on the ground next to the defeated Pokemon, or next to the player if that Pokemon is gone. On a shared server, any player standing nearby can grab the reward before the winner does. The winner also has to walk over and pick it up by hand, even mid-fight.

The reward should go straight into the winner's inventory when there is room. If it does not fit, it should stay on the ground but only the winner may pick it up, and the notification should say where the item ended up.

If the winner is dead or has disconnected, the item should be left on the ground for anyone, as it is today.

Today `giveDrop` picks an item by weight, builds a one-item `ItemStack`, reads its hover name and hands the stack to `dropOnGround`. That method spawns an `ItemEntity` half a block above the defeated Pokemon's position when its entity still exists in the player's level, and above the player otherwise. It then calls `setDefaultPickUpDelay()` and adds the entity to the level. Nothing ties the item entity to the winner, so once the short pickup delay runs out, whoever touches it first gets it.

Because `onBeatWildPokemon` already guarantees one reward per fainted Pokemon through `ALREADY_REWARDED`, an item taken by someone else is lost for good. The winner cannot earn it again from the same Pokemon. That is the real gap: the drop system is careful about never paying twice, but careless about paying the right person.

What I want is a small delivery step between picking the item and spawning it. First try the winner's inventory. If that fails, spawn the item on the ground reserved for the winner. The unreserved ground drop remains only for a winner who is no longer there to receive anything. `giveDrop` needs to know which of these happened so the notification can say so. I will model the outcome as a private enum with three values: `INVENTORY`, `GROUND_RESERVED` and `GROUND_FREE`. A boolean cannot tell the two ground cases apart, and the message differs between them.

For the inventory step I rely on `player.getInventory().add(stack)`. It shrinks the stack by whatever fits and reports whether anything went in. The stacks here always have a count of one, so in practice the result is all or nothing. Even so, I will judge success by `stack.isEmpty()` after the call rather than by the boolean alone. That way a partially stored stack would still send its remainder to the ground instead of vanishing. When something was stored, I play the vanilla item pickup sound at the player. Without it, a reward that appears silently in the inventory is easy to miss when notifications are turned off in the config.

This is exactly why the existing comment about reading the name before the stack is handed over matters even more now. `Inventory.add` empties the stack on success, and the hover name of an empty stack is no longer the reward's name. The name read stays where it is, and I update the comment to say that both the inventory and the item entity may shrink the stack.

For the ground fallback, vanilla `ItemEntity` already supports a target UUID. When it is set, the entity only lets that player pick it up. The item still despawns on its normal timer and still follows the pickup delay. I pass a `reserved` flag to `dropOnGround` and call `drop.setTarget(player.getUUID())` when it is true. This is cheaper and more robust than keeping my own ownership map and cancelling pickup events, which would need another event subscription and cleanup. The reservation lives on the entity and disappears with it.

I considered always putting the item in the inventory and never dropping it, but a full inventory would then mean a lost reward. I also considered dropping on the ground always but reserved. That fixes theft but keeps the walk-over chore, and in a battle the player often cannot move freely. Trying the inventory first and falling back to a reserved ground drop covers both problems.

The awkward edge case is a winner who is dead or has disconnected by the time the event fires. Adding to a dead player's inventory is pointless, and reserving the ground item for someone who has left would lock it away from everyone until it despawns. So `deliver` checks `player.isAlive() && !player.hasDisconnected()` first. If that fails, it drops the item unreserved, which is today's behaviour exactly. Placement is unchanged in every ground case: same level check on the Pokemon's entity, same player fallback, same half-block lift.

The notification keeps its current first line word for word: species name, the shiny marker, "dropped:", the item name and the chance computed from `weights.get(picked) / totalWeight`. After that line I add one extra grey line only when the item did not reach the inventory. For `GROUND_RESERVED` it says the inventory was full and that only the winner can pick the item up. For `GROUND_FREE` it just says the item was left on the ground. When the item went into the inventory there is no extra line, so the common case stays a single message as before. All of this stays behind `PixelGOConfig.NOTIFY_PLAYER`, like the existing message.

As an example, take a config with two items weighted 3 and 1 and a roll of 2.5. The first item is picked with a 75% chance, shown as "75". Today, a second player standing by the fainted Pokemon can grab it after the pickup delay while the winner gets the message. With the new code and a winner who has free slots, the item is in the winner's inventory right away, the pickup sound plays, and the message is the same single line.

Now take the same roll with a winner whose inventory is full. The item spawns at the Pokemon's position with the winner's UUID as its target. The other player walks over it without collecting it. The winner sees the usual line followed by the "Inventory full" line. If instead the winner had died in between, the item would appear unreserved, exactly as it does today, and the note would read that it was left on the ground.

Outside this file, the listener is still registered as `new PokemonDrops()` on the Pixelmon event bus, and the public handler signature does not change. The config keys used are only the three already read here, and no stored data is involved, so nothing else has to move. I also update the class Javadoc, which currently says the item is deposited on the ground, and the Javadoc of `dropOnGround` to describe the reservation.

A test should pin down four things. With room in the inventory, the stack ends up there and no item entity is spawned. With a full inventory, exactly one item entity is spawned and its target is the winner's UUID. With a dead or disconnected winner, the spawned entity has no target. In all cases the notification's first line still carries the item name read before the stack was emptied, and the chance text from `formatPercent` is unchanged.

@@ -19,6 +19,8 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
@@ -29,7 +31,9 @@
 
 /**
  * Drops bonus au KO d'un Pokemon sauvage : pour chaque Pokemon vaincu, un item
- * tire au poids est depose au sol, une seule fois par Pokemon.
+ * tire au poids est remis au vainqueur, une seule fois par Pokemon. L'item va
+ * directement dans son inventaire ; s'il n'y a pas de place, il est depose au sol
+ * et seul le vainqueur peut le ramasser.
  *
  * Les poids viennent de la config : un item de poids nul ou negatif est exclu
  * du tirage, peu importe qu'il soit enregistre.
@@ -43,6 +47,13 @@
 
     /** Nombre max de Pokemon vaincus memorises avant d'oublier les plus anciens. */
     private static final int REMEMBERED_POKEMON = 512;
+
+    /** Ou la recompense a fini : dans l'inventaire du vainqueur, au sol reservee, ou au sol libre. */
+    private enum Delivery {
+        INVENTORY,
+        GROUND_RESERVED,
+        GROUND_FREE
+    }
 
     /**
      * Insertion-ordered map with eviction: once more than 512 UUIDs are stored, the oldest is
@@ -118,9 +129,10 @@
         }
 
         ItemStack stack = new ItemStack(pool.get(picked));
-        // Name is read before the stack is handed to the item entity.
+        // Name is read before the stack is handed to the inventory or the item entity, both of
+        // which may shrink it (an emptied stack no longer carries the item's name).
         String itemName = stack.getHoverName().getString();
-        dropOnGround(player, defeated, stack);
+        Delivery delivery = deliver(player, defeated, stack);
 
         if (PixelGOConfig.NOTIFY_PLAYER.get()) {
             // Chance is this item's share of the total, e.g. 1 of 200 gives 0.5.
@@ -128,11 +140,53 @@
             player.sendSystemMessage(Component.literal(
                     "§6✦ §e" + defeated.getSpecies().getName()
                             + (shiny ? " §b✦shiny✦" : "") + " §fdropped: §e" + itemName + " §7(" + chance + "% chance)"));
-        }
-    }
-
-    /** Depose la recompense au sol, a la position du Pokemon vaincu s'il est dans le meme monde, sinon a celle du joueur. */
-    private void dropOnGround(final ServerPlayer player, final PixelmonWrapper defeated, final ItemStack stack) {
+            // Only say where the item is when it did not reach the inventory.
+            if (delivery == Delivery.GROUND_RESERVED) {
+                player.sendSystemMessage(Component.literal(
+                        "§7Inventory full: the item was left on the ground, only you can pick it up."));
+            } else if (delivery == Delivery.GROUND_FREE) {
+                player.sendSystemMessage(Component.literal("§7The item was left on the ground."));
+            }
+        }
+    }
+
+    /**
+     * Remet la recompense au vainqueur : dans son inventaire s'il est encore en jeu et qu'il reste
+     * de la place, sinon au sol (reservee au vainqueur s'il est encore la).
+     */
+    private Delivery deliver(final ServerPlayer player, final PixelmonWrapper defeated, final ItemStack stack) {
+        // A dead or disconnected player cannot receive anything; reserving the item for them would
+        // lock it away from everyone, so it stays free for anyone as before.
+        boolean present = player.isAlive() && !player.hasDisconnected();
+        if (!present) {
+            dropOnGround(player, defeated, stack, false);
+            return Delivery.GROUND_FREE;
+        }
+        // Inventory.add shrinks the stack by what fit; a full inventory leaves it untouched.
+        boolean stored = player.getInventory().add(stack);
+        if (stored) {
+            playPickupSound(player);
+        }
+        if (stack.isEmpty()) {
+            return Delivery.INVENTORY;
+        }
+        // Whatever did not fit lands on the ground, reserved for the winner.
+        dropOnGround(player, defeated, stack, true);
+        return Delivery.GROUND_RESERVED;
+    }
+
+    /** Joue le son de ramassage pour signaler que l'item est arrive dans l'inventaire. */
+    private static void playPickupSound(final ServerPlayer player) {
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP,
+                SoundSource.PLAYERS, 0.2F, ((RANDOM.nextFloat() - RANDOM.nextFloat()) * 0.7F + 1.0F) * 2.0F);
+    }
+
+    /**
+     * Depose la recompense au sol, a la position du Pokemon vaincu s'il est dans le meme monde, sinon a celle du joueur.
+     * Si reserved est vrai, seul le vainqueur peut la ramasser.
+     */
+    private void dropOnGround(final ServerPlayer player, final PixelmonWrapper defeated, final ItemStack stack,
+            final boolean reserved) {
         Level level = player.level();
         double x = player.getX();
         double y = player.getY();
@@ -147,6 +201,10 @@
         // Raised half a block so the item does not spawn inside the ground.
         ItemEntity drop = new ItemEntity(level, x, y + 0.5D, z, stack);
         drop.setDefaultPickUpDelay();
+        if (reserved) {
+            // Other players walk over it without picking it up; it still despawns on the usual timer.
+            drop.setTarget(player.getUUID());
+        }
         level.addFreshEntity(drop);
     }
 
